The foreground notification's track index is checked only once, right after the first play in the basic playback test. Nothing checks that the notification follows the track after Next, when the live stream is playing, or after the manager reloads the same playlist. A service that builds its notification once and never updates it would pass every test, and tapping the notification would then open the screen at the wrong track. The notification's target should be easy to check and should be checked at each of those points.

Today the first test reads the last foreground notification through the service shadow, takes the saved intent from its content PendingIntent, and asserts two things: that the component class is SCREEN, and that the TRACK_INDEX extra is 0. Those lines run once, after play(0), awaitPlaying and three further assertions. Every later change of track in the suite is checked only through the TRACK_CHANGED broadcast, through getCurrentItem or through currentTrackIndex. So the notification could stay frozen at its first index and no assertion would fail.

I want a small helper that returns the track index the notification opens, and I want to call it wherever the tests already know which track is playing. The helper reads the notification exactly as the inline lines do and keeps the SCREEN class assertion inside, so every call also checks the target screen. It returns getIntExtra("TRACK_INDEX", -1), so a missing extra shows up as -1 instead of passing by accident. The existing check in the first test becomes assertEquals(0, openedTrack()). That keeps both of its assertions, SCREEN and index 0, and drops neither.

One edge case is the state after pausing. The first test asserts isForegroundStopped after Pause. The shadow may clear its last foreground notification when the service leaves the foreground and removes it. If the service then fails to re-enter the foreground on Next, the helper would otherwise throw a NullPointerException on notification.contentIntent. I add an assertTrue with a message that no foreground notification is posted, so that case fails readably. I use assertTrue because it is already imported and its message overload needs no new import.

I only call the helper after an existing awaitPlaying. By then the service has broadcast Playing, and it has probably posted its foreground notification, because that is when the first test already reads it. I chose not to add checks inside tracksUntilStopped or after the ONE_TRACK replay. The ONE_TRACK spot would need an extra await on state broadcasts, and the later sections rely on the order in which broadcasts are awaited. Consuming additional events there could shift what later awaits receive. The helper reads only the shadow and does not touch the events queue, so the placements I pick leave that order untouched.

The placements are as follows. In the first test, after Next, awaitPlaying and the "Tone B" title check, the notification must open track 1. In the repeat test, after play(2), awaitPlaying and the isStreaming assertion, it must open track 2. A stream item is notified at its own index just like the tones. In the manager-hooks test, after play(1) and awaitPlaying, it must open track 1. After onPlaylistLoaded swaps in the reloaded playlist, which also has SCREEN as its owner class, it must still open track 1. That pins down that a reload with the same id does not reset the notification's target.

Take the Next step as an example. Today, a service that leaves the notification's saved intent at TRACK_INDEX 0 after Next passes, because only awaitTrack() == 1 and the title "Tone B" are asserted. With the new lines, openedTrack() returns 0 there and assertEquals(1, ...) fails. For the stream, suppose play(2) left a notification built for the previous track. Today the test reaches elapse(600) without noticing. With the new lines, assertEquals(2, openedTrack()) catches it.

I do not touch giveTonesMediaInfo. The other test calls it with 65000, and its signature and behaviour stay as they are. The SCREEN constant and the setup also stay unchanged. The comment above the first check still describes what is asserted, because the helper asserts SCREEN and returns the index. I keep that comment, since it now explains the call to the helper.

The loader test is one more candidate. I leave it alone because I would have to check whether the saved playlist file keeps ownerClassName. If it does not, the SCREEN assertion inside the helper would fail for a reason unrelated to track indices. The four placements above cover skipping, streaming and reloading, which are the gaps the task names.

@@ -143,6 +143,18 @@
         return events.await(BROADCAST + "TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1);
     }
 
+    /**
+     * Track index the foreground notification opens SCREEN at, or -1 if its intent lacks one.
+     * Reads only the service shadow, so no broadcast is consumed.
+     */
+    int openedTrack() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue("no foreground notification", notification != null);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SCREEN, open.getComponent().getClassName());
+        return open.getIntExtra("TRACK_INDEX", -1);
+    }
+
     void elapse(int ms) {
         // Advances the main looper clock by ms, running whatever is due. With 500 ms tones,
         // elapse(600) lets a track reach its end.
@@ -162,10 +174,7 @@
         assertEquals(500, service.getDuration());
         assertEquals("Tone A", service.getNowPlayingText());
         // The foreground notification opens SCREEN with the playing track's index.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SCREEN, open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("TRACK_INDEX", -1));
+        assertEquals(0, openedTrack());
 
         // Pausing stores Paused in the playlist and leaves the foreground.
         send(service.getPauseAction());
@@ -177,6 +186,8 @@
         assertEquals(1, awaitTrack());
         awaitPlaying();
         assertEquals("Tone B", service.getCurrentItem().title);
+        // Back in the foreground after Next, the notification opens the screen at the new track.
+        assertEquals(1, openedTrack());
         send(service.getPreviousAction());
         assertEquals(0, awaitTrack());
 
@@ -225,6 +236,8 @@
         awaitTrack();
         awaitPlaying();
         assertTrue(service.isStreaming());
+        // The stream is notified like a tone, at its own index.
+        assertEquals(2, openedTrack());
         elapse(600);
         assertEquals(0, awaitTrack());
 
@@ -299,6 +312,7 @@
         service.setPlaylist(playlist);
         play(1);
         awaitPlaying();
+        assertEquals(1, openedTrack());
 
         // An expanded shell that only shares the playing playlist's id, and a full playlist with a
         // different id, must both be ignored.
@@ -321,5 +335,7 @@
         assertEquals(1, service.currentTrackIndex);
         assertSame(AudioService.PlaybackState.Playing, reloaded.playerState);
         assertNotSame(playlist, service.getPlaylist());
+        // The reload keeps the notification on track 1 of the same screen.
+        assertEquals(1, openedTrack());
     }
 }
